Every numbered banner method carries its own copy of the same print statement and the same text, thirty-seven times over. Changing the banner means touching all of them, and one missed copy leaves a method printing the old text with nothing to signal it. Please rework the class so that the banner text and the way it is written live in exactly one place. Callers must notice nothing: the same public methods with the same signatures, each still printing the same single line on standard output and still ignoring its argument. Bring the comments in line with the new arrangement.

The class offers printBanner01 through printBanner37, all public, static, void and taking a String[] they never read. Each body is one statement, System.out.println("Angoxl23420"). So what looks like thirty-seven behaviours is really one behaviour with thirty-seven names, and the literal is spelled out in every one. The comment above printBanner19 admits as much: it says the methods share one body but no helper, and that changing the printed text means editing each of them.

That admission is the real problem. Nothing ties the copies together. The compiler is equally happy with thirty-seven equal strings or with thirty-six equal ones and a stray, and the methods are so alike that a reviewer's eye slides over them. The class promises one fixed text, but it keeps that promise only through careful repetition.

A concrete case shows the weakness. Suppose the banner should become "Hello" and someone updates every body but that of printBanner30. Under the present lines printBanner29 prints Hello while printBanner30 still prints Angoxl23420, and the build is clean. Once there is a single place for the statement, the same intention is a change to one literal, and both calls print Hello. There is no half-finished state to fall into.

The remedy I choose is a private static method, printBannerLine, which takes no arguments and holds the one println call. Each numbered method then does nothing but call it. It needs no parameter because nothing varies: the text is the same everywhere, and the array passed to the public methods has no influence on the output, so handing it on would only suggest that it matters.

I consider a string constant instead, with each method still calling System.out.println on it. That would cure the duplicated literal but leave thirty-seven copies of the decision about where and how the line is written. If the banner ever gains a second line or goes to another stream, the same chore returns. A helper covers both the text and the manner of writing, and it does so without giving a class that declares no fields its first one.

Another possibility is to let printBanner02 onwards call printBanner01. That also leaves one copy of the literal, but it gives one numbered method a special role its name does not reveal. Someone who later wants printBanner01 to differ would silently change all the others. A separate private method with a descriptive name makes the shared part explicit and keeps the numbered ones equal in standing.

Dropping the numbered methods in favour of a single one would be the tidiest result on paper, but they are public, and other code may well call them by name. I keep every name, parameter list and return type exactly as it is. A call such as BannerPrinter.printBanner17(args) compiles as before and also links as before for classes that are already compiled. The helper stays private, so the public surface does not grow.

For ordinary calls the output is identical. printBanner01(null) today writes Angoxl23420 followed by the line separator; under the new lines it calls printBannerLine, which writes Angoxl23420 followed by the line separator. The null is never dereferenced on either path. printBanner24(new String[] {"x", "y"}) likewise gives that one line both before and after, because the array is ignored in both versions.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the banner in the new stream from the next call onwards. The helper also reads System.out inside its body on every call and keeps no reference to the stream, so redirection works the same way. Storing the stream in a static field would have broken that, and I avoid it.

Thread behaviour does not shift either. Each call still ends in exactly one println with the whole text, and the helper touches no shared state of the class. Calls from several threads therefore produce one println apiece, as they do now. The only extra is one more method call per banner, which is negligible beside the output itself; a stack trace taken inside println would show one more frame, and I see no reason for anyone to depend on that.

Several comments become false and have to move with the code. The file header says none of the methods calls another member, which stops being true as soon as they delegate, so it now says they print through one private method. The class comment says every member is reached through the class name; with a private helper that holds only for the public members, and the wording is narrowed accordingly.

The comment inside printBanner01 explains that println appends the line separator and that the output cannot tell the methods apart. Both points are still right, but they describe the statement that now sits in printBannerLine, so I carry them there as its documentation. The note above printBanner19 is turned round: instead of warning that each method must be altered, it points to the one method that decides the text. The remark above printBanner37 about numbering remains accurate and needs nothing.

I keep the layout of the bodies as I find it, with the closing brace on the same line as the statement. It is unusual, but it is consistent across the class, and reformatting would bury the meaningful difference under whitespace. The helper follows the same layout so that it does not look foreign, and it sits at the end, after printBanner37, which leaves the numbered sequence unbroken.

A test should pin the outward contract rather than the helper. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-seven methods by reflection, and check that each yields exactly Angoxl23420 plus System.lineSeparator(), once with null and once with a non-empty array. It should restore the original stream afterwards. Going through all the names matters, because one slip this rework could plausibly make is a method left printing nothing or the wrong text, and such a loop would catch it at once.

@@ -1,13 +1,13 @@
 /*
  * Holds static methods that each write the same fixed text as one line on standard output. None
- * keeps state, reads its argument or calls another member, so they can be called in any order, any
- * number of times and from any thread with the same effect.
+ * keeps state or reads its argument, and all of them print through one private method, so they can
+ * be called in any order, any number of times and from any thread with the same effect.
  */
 package cn.talrolor.make.ioqyn19285;
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument one that
- * builds an object with nothing in it; every member is reached through the class name.
+ * builds an object with nothing in it; every public member is reached through the class name.
  */
 public class BannerPrinter {
 
@@ -16,123 +16,129 @@
    * null, an empty array or an array of any length gives the same single line.
    */
   public static void printBanner01(String[] args) {
-    // println writes the text followed by the line separator, so each call adds exactly one line;
-    // every sibling prints the same text, so the output alone cannot show which method ran.
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner02(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner03(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner04(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner05(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner06(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner07(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner08(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner09(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner10(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner11(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner12(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner13(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner14(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner15(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner16(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner17(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner18(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   /**
-   * These methods share one body but no helper, so changing the printed text means editing each of
-   * them.
+   * Every numbered method only calls printBannerLine, so changing the printed text means editing
+   * that one method.
    */
   public static void printBanner19(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner20(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner21(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner22(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner23(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner24(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner25(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner26(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner27(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner28(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner29(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner30(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner31(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner32(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner33(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner34(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner35(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   public static void printBanner36(String[] args) {
-    System.out.println("Angoxl23420");  }
+    printBannerLine();  }
 
   /**
    * Last of the sequence; nothing in this class indexes the methods by their numbers, so adding or
    * removing one leaves the others unchanged.
    */
   public static void printBanner37(String[] args) {
+    printBannerLine();  }
+
+  /**
+   * The only place that holds the banner text and its destination. println writes the text followed
+   * by the line separator, so each call adds exactly one line; every numbered method prints the
+   * same text, so the output alone cannot show which method ran.
+   */
+  private static void printBannerLine() {
     System.out.println("Angoxl23420");  }
 }
